When an aggrDSName fragment is read from a node, its definition allows each child at most once and in a fixed order, but the reader does not hold the input to that. A second resTitle silently replaces the first, so a malformed message loses data unnoticed. Let a caller ask, per object, for repeated or misplaced children to be refused with an ISOException that names the child, leaving the object's current content untouched. The choice must survive clearing and be carried into copies made by the copy constructor. Unless asked for, reading stays as lenient as today.

The class comment carries the definition of the element: resTitle, then resAltTitle, then resRefDate, each followed by a question mark and separated by commas. In DTD terms that means every child is optional, none may appear twice, and those that appear must keep that sequence. This is a precise contract, and the code that reads a node is the natural place to be able to enforce it.

Today set does not do so. It clears the object, fetches the child nodes and dispatches each one by its name. In the resTitle branch the instance is created only if the field is null, and then set is called on it again for every resTitle that turns up. The comment there says it outright: the last occurrence wins. Nothing in that branch notices that a value has already been read.

Take a node whose children are a resTitle holding A and a second resTitle holding B. Under the present lines the first is parsed into the field, the second is parsed into the same instance, and the object ends up with B. The caller gets a normal return, and A is gone with no sign that the message was malformed. For a title that identifies a data set, this is an unpleasant way to lose information.

I don't want to make the reader strict for everybody. The node component calls set on an aggrDSName4campaign with a node, and the enclosing AggrInfo4campaign does the same for items of its own list. Either may meet messages that are slightly out of shape and are accepted today. Turning those into exceptions would change results that nobody asked to change, so the stricter reading has to be a choice, and it has to be off by default.

The form of that choice matters. A second variant of set with an extra argument would serve someone holding the node directly, but AggrInfo4campaign calls the one-argument form itself, so the argument would never get through from outside. A flag kept on the object works for both routes: whoever owns the instance turns it on once, and any later set on that instance honours it. So I add a boolean field, strictContent, with a setter and a getter.

The next question is where to check. I could keep a running position inside the existing loop and test it in each of the three branches. That touches every branch, and it fails only after clear has run and some children have been stored, so a refused node would leave a half-filled object behind. I prefer a separate pass over the children, done before clear. If it throws, the object still holds exactly what it held before.

The pass needs the order in a form it can use, so I put the three names into a constant array in the sequence of the definition. For each child I look up its index and compare it with the index of the previous accepted child, which starts at -1. An equal index means the same element twice in a row; a smaller one means the element comes too late. Anything larger is fine, which is what makes gaps legal: a lone resRefDate has index 2, and 2 is greater than -1.

With the flag on, the A and B example gives index 0 for the first resTitle and 0 again for the second. The two are equal, so an ISOException is thrown whose text begins with "resTitle repeated child in". A node with resAltTitle followed by resTitle gives 1 and then 0, and the message says that resTitle is misplaced and must precede resAltTitle. With the flag off, neither node reaches the check, and both go through the same loop as before.

One case sits between the two messages: resTitle, resAltTitle, resTitle. The third child is both a repeat and out of order. The comparison sees 0 after 1 and reports it as misplaced. That is true and points at the offending element, so I see no need to track every name already seen just to choose a different wording. What counts is that the node is refused, and it is, because indices that must strictly increase cannot contain the same value twice.

Whitespace and comments between elements must not upset the check. Such nodes have names starting with a hash sign, and the pass skips them without moving the remembered index, so indentation between two resTitle elements does not hide the repetition. A child whose name is not among the three is refused in the pass as well. I use the wording set has for an unexpected child, so that in strict mode this rejection also happens before anything is cleared.

The check looks only at the direct children. If the content of a resTitle is itself invalid, that comes to light when its own set runs, which is after clear, so in that situation the object may still be left partly filled. I consider that acceptable: each fragment answers for its own content model, and going deeper from here would mean knowing the rules of the children. The promise I document is therefore limited to the children of this element.

The flag is configuration, not content, and that settles how it relates to the rest of the class. Since set calls clear, a flag reset by clear would switch itself off after the first read. So clear leaves it alone, and I adjust its comment, because saying that the whole object returns to its initial value would no longer be accurate. The comment about the last occurrence winning needs the same care, since it now holds only for lenient reading.

For the copy constructor I take the flag over from the source, right after the call to this(). Someone who builds a new object from a strict one would be surprised to get a lenient one back. The assignment methods that copy content into an existing object are different: the target already has its own setting, and overwriting it as a side effect of copying titles would be confusing. I state this in the comment of the setter, so that it isn't left to guesswork.

Tests should pin down both modes. With the default, a doubled resTitle keeps the last value and a reversed pair is read without complaint. With the flag on, both throw ISOException, and content loaded earlier is still there afterwards; all three children in order, and resTitle with resRefDate alone, are accepted, also with whitespace in between. Two more cases cover the lifetime of the flag: it is still on after clear and after a successful set, and a copy of a strict object refuses the same doubled node.

@@ -7,6 +7,10 @@
 <PRE>
 <!ELEMENT aggrDSName (resTitle?,resAltTitle?,resRefDate?)>
 </PRE>
+Por defecto, la lectura de un nodo admite hijos repetidos o desordenados.<br>
+Con la opcion strictContent activada se exige la definicion anterior: cada hijo
+aparece como maximo una vez y en el orden indicado.
+@see #setStrictContent(boolean)
 */
 public class AggrDSName4campaign extends XmlFragment
 {
@@ -18,6 +22,12 @@
     private ResTitle4campaign  resTitle4campaign  = null;
     private ResAltTitle4campaign  resAltTitle4campaign  = null;
     private ResRefDate4campaign  resRefDate4campaign  = null;
+
+    /** Nombres de los hijos, en el orden que fija la definicion del Tag aggrDSName */
+    private static final String[] CONTENT_ORDER = {"resTitle", "resAltTitle", "resRefDate"};
+
+    /** Indica si la lectura de un nodo rechaza los hijos repetidos o desordenados */
+    private boolean strictContent = false;
 
     /**
     Constructor por defecto.
@@ -332,12 +342,72 @@
     }
 
     /**
-    Actualiza el contenido de una clase a partir del XPath suministrado
+    Activa o desactiva la lectura estricta del Tag aggrDSName.<br>
+    La opcion pertenece al objeto y no a su contenido: clear no la modifica, equals no la
+    compara y setAggrDSName4campaign y setDefaultAggrDSName4campaign no la copian.
+    El constructor por copia si la conserva.
+    @param strictContent :<B>true</B> para rechazar hijos repetidos o desordenados, <B>false</B> para admitirlos
+    */
+    public void setStrictContent(boolean strictContent)
+    {
+        this.strictContent = strictContent;
+    }
+
+    /**
+    @return Devuelve <B>true</B> si la lectura es estricta, <B>false</B> en otro caso
+    */
+    public boolean isStrictContent()
+    {
+        return strictContent;
+    }
+
+    /**
+    Comprueba que los hijos de un nodo cumplen la definicion del Tag aggrDSName.<br>
+    Solo se examinan los hijos directos, no el contenido de cada uno de ellos.
+    @param n :Node XML a comprobar
+    */
+    private void checkContent(org.w3c.dom.Node n)
+    throws sylafen.xml.ISOException
+    {
+        org.w3c.dom.NodeList hijos = n.getChildNodes();
+        String nombre = null;
+        int posicion = -1;
+        // Position in CONTENT_ORDER of the last element accepted, -1 before the first one.
+        int ultima = -1;
+        for(int i=0; i<hijos.getLength(); i++)
+        {
+            nombre = hijos.item(i).getNodeName();
+            // Text and comments between elements do not count for the order.
+            if(nombre.startsWith("#"))
+                continue;
+
+            posicion = java.util.Arrays.asList(CONTENT_ORDER).indexOf(nombre);
+            // The same text that set uses for an unknown child.
+            if(posicion < 0)
+                throw new sylafen.xml.ISOException(nombre + " unnexpected child in <"+aggrDSName4campaign+"> tag");
+            if(posicion == ultima)
+                throw new sylafen.xml.ISOException(nombre + " repeated child in <"+aggrDSName4campaign+"> tag");
+            if(posicion < ultima)
+                throw new sylafen.xml.ISOException(nombre + " misplaced child in <"+aggrDSName4campaign+"> tag, it must precede " + CONTENT_ORDER[ultima]);
+
+            // Every child is optional, so the position may jump forward by more than one.
+            ultima = posicion;
+        }
+    }
+
+    /**
+    Actualiza el contenido de una clase a partir del XPath suministrado.<br>
+    Con strictContent activado, un nodo con hijos repetidos, desordenados o desconocidos
+    se rechaza sin modificar el contenido actual.
     @param n :Node XML a utilizar
     */
     public void set(org.w3c.dom.Node n)
     throws sylafen.xml.ISOException
     {
+        // The check runs before clear(), so a rejected node leaves the current content in place.
+        if(strictContent)
+            checkContent(n);
+
         // Clearing first means children absent from the node keep their reset values instead of
         // data from an earlier parse.
         clear();
@@ -354,8 +424,9 @@
             {
                 if(resTitle4campaign == null)
                     resTitle4campaign = new ResTitle4campaign();
-                // A repeated resTitle element is parsed into the same instance again, so the last
-                // occurrence wins.
+                // Without strictContent, a repeated resTitle element is parsed into the same
+                // instance again, so the last occurrence wins. With it, checkContent has already
+                // rejected the node.
                 resTitle4campaign.set(hijos.item(i));
             }
             else if(nombre.compareTo("resAltTitle") == 0 && isResAltTitle4campaign(hijos.item(i)))
@@ -376,7 +447,8 @@
     }
 
     /**
-    Reinicia el objeto al valor inicial
+    Reinicia el contenido del objeto al valor inicial.<br>
+    La opcion strictContent conserva su valor.
     */
     public void clear()
     {
@@ -398,6 +470,8 @@
         // Calling this() first guarantees non-null fields, so each setter copies into an existing
         // instance. The source must be non-null.
         this();
+        // A copy reads nodes under the same rules as its source.
+        strictContent = referencia.isStrictContent();
         setResTitle4campaign(new ResTitle4campaign(referencia.getResTitle4campaign()));
         setResAltTitle4campaign(new ResAltTitle4campaign(referencia.getResAltTitle4campaign()));
         setResRefDate4campaign(new ResRefDate4campaign(referencia.getResRefDate4campaign()));
